Saving on the edit-camera screen validates inconsistently. The toolbar's save handler checks only for an empty name or password before it writes the form into the shared device record and sends the UPDATE. The stricter checks, including the rule that a UID must be exactly 20 characters, run only afterwards. So a form that is then refused has already changed the record and reached the server. When no reconnect is pending, a refused save also shows no message at all. A refused save should change and send nothing, and it should always tell the user why.

The toolbar's right-click handler does a light pre-check first: if the name or the password is empty, it calls finishEditing(true) and returns. Otherwise it writes name, UID, account and password into GlobalData.editCameraDevInfo, builds a SubDevInfo from that record, and sends an UPDATE through thinkerSubSetReqSub. Only then does it call finishEditing(true). That method repeats the full set of checks: name non-empty, UID non-empty, UID length exactly 20, password non-empty. Only after all of them pass does it set RESULT_OK and finish.

The two checks disagree. The handler ignores the UID entirely, but finishEditing rejects any UID whose length is not 20. The UID field is disabled and prefilled from the stored record, so a record whose UID is empty or the wrong length can never pass. Yet the handler still writes it into the shared record and sends it. The screen then stays open as if nothing happened. There is a second inconsistency inside finishEditing. Its needReconnect branch shows a toast for each failed check, but its plain save branch just returns. So the message the user sees depends on a flag that has nothing to do with the form.

Take a stored UID of 19 characters, with name "Door", password "1234" and no reconnect pending. Today the handler's check passes, editCameraDevInfo is mutated, and the UPDATE is sent. Then finishEditing hits the length check and returns silently, so the server has the update while the screen sits open with no explanation. Now take an empty password with no reconnect pending. Today the handler calls finishEditing(true), the plain branch returns at the password check, and no toast appears.

My fix is to pull the four checks into one private method that reads the three fields, shows the matching toast for the first failure, and returns whether the form is acceptable. The handler calls it before touching the record, and returns if it fails. The two save branches of finishEditing collapse into one: validate, then show text_param_has_change only when needReconnect is set, as today, then set RESULT_OK and finish. With this, the 19-character UID shows text_uid_not_corrent, and neither the record nor the server is touched. The empty password shows tips_input_pwd whether or not a reconnect is pending.

I could instead make the handler's own check match finishEditing by copying the UID conditions into it. That would leave two lists of rules to keep in step, and the silent branch would still be silent. Another option is to move the record update and the request into finishEditing. That would tie the cancel paths to the network call and reshuffle far more than the bug needs. A single shared check keeps the handler's order intact: validate, store, send, close.

The cancel branches are unchanged. Back and the left button still return RESULT_CANCELED, or RESULT_OK when needReconnect is set, and the cancel branch still unregisters the listener. When validation passes, the handler runs it a second time inside finishEditing. The fields do not change between the two calls, so the second run passes too and the screen closes. I will update the comment after the UPDATE call to say that, because "decides whether the screen closes" would now suggest a choice that cannot go the other way. The comment above the pre-check and the finishEditing Javadoc's remark about silent returns also become false, so both get rewritten. The order of the checks and the toast strings stay exactly as they are, so each kind of bad input gets the message it already had in the reconnect branch.

Tests that just build the activity through Robolectric are unaffected: nothing that onCreate runs during setup changes, and no public or protected signature moves. A good test would prefill GlobalData.editCameraDevInfo with a 19-character UID, trigger the toolbar's right click, and check three things. The record's mName is still the old value, no UPDATE request goes out, and the activity is not finishing. A second case would clear the password with needReconnect false and check that a toast appears and the activity stays open. A third would use a valid 20-character UID and non-empty fields and expect RESULT_OK and finish.

One subtlety: validation reads uidEdit rather than the stored record. That is the same value, since the field is disabled and set from mCamUID in onCreate. So the check judges exactly what would be written back.

@@ -53,10 +53,36 @@
     private Bundle resultExtras;
 
     /**
+     * Checks the form before a save: name, UID, a UID of exactly 20 characters, then password.
+     * The first failed check shows its toast and makes this return false.
+     */
+    private boolean validateInput() {
+        String camera_name = nameEdit.getText().toString();
+        String camera_uid = uidEdit.getText().toString();
+        String camera_pwd = passwordEdit.getText().toString();
+        if (camera_name.length() == 0) {
+            ToastUtils.show(context, R.string.text_name_not_empty);
+            return false;
+        }
+        if (camera_uid.length() == 0) {
+            ToastUtils.show(context, R.string.tips_input_uid);
+            return false;
+        }
+        if (camera_uid.length() != 20) {
+            ToastUtils.show(context, R.string.text_uid_not_corrent);
+            return false;
+        }
+        if (camera_pwd.length() <= 0) {
+            ToastUtils.show(context, R.string.tips_input_pwd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * isFinish is true for save and false for cancel or back. Cancel returns RESULT_CANCELED, or
-     * RESULT_OK when a reconnect is pending. Save checks name, UID and password; the UID must be
-     * exactly 20 characters, so a 19-character UID keeps the screen open. With a reconnect pending
-     * each failed check shows a toast; otherwise it returns silently.
+     * RESULT_OK when a reconnect is pending. Save runs validateInput, so a 19-character UID keeps
+     * the screen open, and every failed check shows a toast whether or not a reconnect is pending.
      */
     private void finishEditing(boolean isFinish) {
         // This branch unregisters the IOTC listener at once; onDestroy does it for every exit.
@@ -69,45 +95,12 @@
         } else if (!isFinish && needReconnect) {
             setResult(Activity.RESULT_OK, new Intent());
             finish();
-        } else if (isFinish && needReconnect) {
-            String camera_name = nameEdit.getText().toString();
-            String camera_uid = uidEdit.getText().toString();
-            String camera_pwd = passwordEdit.getText().toString();
-            if (camera_name.length() == 0) {
-                ToastUtils.show(context, R.string.text_name_not_empty);
+        } else {
+            if (!validateInput()) {
                 return;
             }
-            if (camera_uid.length() == 0) {
-                ToastUtils.show(context, R.string.tips_input_uid);
-                return;
-            }
-            if (camera_uid.length() != 20) {
-                ToastUtils.show(context, R.string.text_uid_not_corrent);
-                return;
-            }
-            if (camera_pwd.length() <= 0) {
-                ToastUtils.show(context, R.string.tips_input_pwd);
-                return;
-            } else {
+            if (needReconnect) {
                 ToastUtils.show(context, R.string.text_param_has_change);
-            }
-            setResult(Activity.RESULT_OK, new Intent());
-            finish();
-        } else if (isFinish && !needReconnect) {
-            String camera_name = nameEdit.getText().toString();
-            String camera_uid = uidEdit.getText().toString();
-            String camera_pwd = passwordEdit.getText().toString();
-            if (camera_name.length() == 0) {
-                return;
-            }
-            if (camera_uid.length() == 0) {
-                return;
-            }
-            if (camera_uid.length() != 20) {
-                return;
-            }
-            if (camera_pwd.length() <= 0) {
-                return;
             }
             setResult(Activity.RESULT_OK, new Intent());
             finish();
@@ -206,10 +199,9 @@
                 // one, is kept from the stored record.
                 String camera_acc = camera != null ? camera.account : GlobalData.editCameraDevInfo.mCamAcc;
                 String camera_pwd = passwordEdit.getText().toString();
-                // An empty name or password is refused by finishEditing before anything is stored
-                // or sent.
-                if (camera_name.length() == 0 || camera_pwd.length() == 0) {
-                    finishEditing(true);
+                // Every check finishEditing makes runs first, so a refused form leaves the shared
+                // record untouched and sends nothing.
+                if (!validateInput()) {
                     return;
                 }
 
@@ -224,8 +216,8 @@
                 SubDevInfo subDevInfo = new SubDevInfo(mDevice.mSubId, mDevice.mMainType,
                         mDevice.mSubType, 0, 0, CarrierType.CARRIER_38, GlobalData.editCameraDevInfo
                         .mName, new ArrayList<>(), GlobalData.editCameraDevInfo.mMd5, 0);
-                // Sends an UPDATE for this device in the current home; finishEditing(true) then
-                // decides whether the screen closes.
+                // Sends an UPDATE for this device in the current home; the form is already valid,
+                // so finishEditing(true) then closes the screen with RESULT_OK.
                 GlobalData.soLib.thinkerHandle.thinkerSubSetReqSub(GlobalData.currentHome.mHomeId,
                         GlobalData.editCameraDevInfo.mDeviceId,
                         ActionFullType.UPDATE, subDevInfo);
